The cached e-edition token is reused in the wrong cases. A subscriber whose LLS key is null never gets the cached token back, so every call requests a new one. A token whose saved date lies in the future, for example after the device clock is set back, counts as fresh until its lifetime beyond that date has passed. Both cases should follow the intended user and lifetime rules.

The reuse check in invoke has two conditions, and each is wrong for one kind of input. The first compares subscriptionRepository.llsKey.value directly with savedToken.userLlsKey. When the combo is saved, however, the same value goes through ?: "", so a null key is stored as an empty string. The saved form and the compared form therefore differ for a subscriber without a key. The second condition only asks whether now - savedToken.dateGenerated is at most TOKEN_LIFETIME, and any negative difference satisfies that.

Take a subscriber whose llsKey is null and whose token was saved an hour ago. The combo holds "" and the check evaluates null == "", which is false, so the token is skipped and a new one is fetched on every call. If both sides use "", the keys match, the age of 3,600,000 milliseconds is within the lifetime, and the saved token is returned. Now take a matching key and a dateGenerated that is 5,000 milliseconds after now. The present check sees -5,000, which is below TOKEN_LIFETIME, and reuses the token. With a lower bound of zero, that token counts as expired.

I read the key once, next to now, with the same ?: "" fallback, and use that value both for the comparison and for saving. Storing null in the combo instead would also make the two sides agree, but it would change the serialized format, and combos already saved on devices hold "". With the fallback on the reading side, those combos become usable as they are. A side effect is that a new combo is filed under the key that was current when the check ran, even if llsKey changes while the token is being fetched.

For the age, I treat a negative value as expired rather than clamping it to zero. Clamping would keep the token alive for as long as the clock stays behind the saved date, which is the behaviour I want to remove. The true age cannot be known in that situation, and a fresh token is saved with the current now, so one successful fetch repairs the cache. The cost is that a caller in this state now depends on that fetch, where it used to get the saved token straight away. The upper bound stays inclusive, so an age of exactly TOKEN_LIFETIME is still accepted.

Tests should pin down that a null key with a recent combo stored under "" returns the saved token, and that a combo stored under a real key is still rejected once llsKey is null. They should also cover a dateGenerated in the future, which must lead to a new fetch, and an ordinary recent token with a matching key, which must still be reused. The constructor and the signature of invoke stay the same, so the existing tests that build GetQuadeviaTokenUseCase directly keep compiling.

@@ -45,15 +45,22 @@
         // If we have a saved token, check if it has expired
         // or belongs to another user
         val now = Calendar.getInstance().timeInMillis
+        // A missing LLS key is represented by an empty string, both when a saved token is
+        // checked and when a new one is stored.
+        val userLlsKey = subscriptionRepository.llsKey.value ?: ""
         if (savedTokenString != null) {
             try {
                 val savedToken = Json.decodeFromString<QuadeviaSdkAccessToken>(savedTokenString)
+                val belongsToUser = savedToken.userLlsKey == userLlsKey
 
-                // The cached token is reused only for the same LLS key and while no more than
-                // TOKEN_LIFETIME milliseconds old.
-                if (subscriptionRepository.llsKey.value == savedToken.userLlsKey &&
-                    now - savedToken.dateGenerated <= TOKEN_LIFETIME
-                ) {
+                // The age is negative if the device clock was set back after the token was saved.
+                // The real age is unknown then, so such a token counts as expired.
+                val age = now - savedToken.dateGenerated
+                val isWithinLifetime = age in 0L..TOKEN_LIFETIME
+
+                // The cached token is reused only for the same LLS key and while its age is
+                // between zero and TOKEN_LIFETIME milliseconds.
+                if (belongsToUser && isWithinLifetime) {
                     return savedToken.token
                 }
             } catch (exception: Exception) {
@@ -70,7 +77,7 @@
             val eEditionTokenCombo = QuadeviaSdkAccessToken(
                 token = newToken,
                 dateGenerated = now,
-                userLlsKey = subscriptionRepository.llsKey.value ?: ""
+                userLlsKey = userLlsKey
             )
             val serializedEEditionTokenCombo = Json.encodeToString(eEditionTokenCombo)
             subscriptionRepository.setEEditionTokenCombo(serializedEEditionTokenCombo)
